The bottom of the 4x2 flight card can contradict itself. The info cells and the two buttons each work out separately how far the trip has got, and their rules differ. When boarding is closed or the user is on board, the cells switch to seat number and baggage carousel. The button below may still offer seat selection if no check-in or security flag is set. Rework this area so cells and button always describe the same stage of the trip at the same moment. Someone whose boarding is over should get the boarding-pass button until departure. All other combinations keep what they show today.

The bottom of the card has two parts that depend on how far the traveller has got: up to three label and content cells, and a pair of buttons of which at most one shows. In updateDetail these are two separate if chains, one after the other. Each asks the bean its own questions, and each reads the clock for itself. Nothing ties the answer of the first chain to the answer of the second.

The first chain treats the trip as past the gate when the boarding status is "结束登机", when isUserBoardingStatus holds, or when the current time is greater than the departure time. The second chain hides both buttons only for the departure test. After that it looks at "已截止", isSecurityCheckStatus and isUserCheckinStatus, and it never looks at the boarding status or at isUserBoardingStatus. That omission is the cause of the contradiction.

Take a bean where isUserBoardingStatus is true, the check-in status is empty, the security and user check-in flags are false, and departure is ten minutes away. Under the present lines the cells read "座位号" and "行李转盘" and the third cell is gone. The button chain falls through to its last branch, so mCheckSeatId is VISIBLE and mElectronicBoardTextId is GONE. The card tells a seated passenger where to collect baggage and invites them to pick a seat. How often a bean arrives with that mix of flags I can't tell from here, but nothing in these conditions rules it out.

The second weakness is the double clock reading. Suppose check-in is "已截止", nobody has boarded, and the first reading equals the departure time exactly. The comparison is a strict greater-than, so the cells show gate, boarding time and seat. If the second reading falls one millisecond later, both buttons are hidden. That card belongs to no real moment. It is rare, but it has the same root as the first problem, so one remedy should cover both.

The smallest repair would be to add the two boarding conditions to the middle branch of the button chain. I don't want that, because it leaves two chains that have to be kept in step by hand and it does nothing about the clock. The next condition added to one of them would bring the same fault back. I prefer to decide the stage once and let both parts read from that decision.

So I introduce a private CardStage with five values: CHECK_IN, CHECKED_IN, TO_GATE, BOARDED and DEPARTED. Each value carries the button it shows and the cells it lists, in order. What the card displays then becomes a small table that can be checked at a glance, and each stage says both things in one declaration. The cell kinds get their own small enum with the existing label texts, so a label and the value under it are chosen together and can't drift apart.

resolveStage takes the bean and the time as a parameter, and tests from the latest stage backwards. Departure comes first, with the same strict comparison, so a render at the exact departure millisecond still counts as before departure. Next come the two boarding signals, then closed check-in or security, then the user's own check-in, and CHECK_IN is what remains. Order matters here: a passenger on board normally has check-in behind them too, and the later fact has to win.

I keep CHECKED_IN apart from TO_GATE on purpose. Today a user who has checked in while the counter is open gets the boarding-pass button but still sees the check-in counter, gate and boarding time. It is tempting to fold that into the gate stage, but the counter is probably still useful for dropping baggage, and the present lines give it deliberately different cells. The two stages therefore share a button and differ in their cells, exactly as now.

BOARDED and DEPARTED are the mirror image: the same two cells, but a different button. Before departure a boarded passenger whose check-in is marked closed already gets the boarding-pass button, so giving it to every boarded passenger follows the existing behaviour and doesn't invent a new one. Hiding both buttons at boarding would be the other option, but it would take the boarding pass away from people who have it today.

With the new lines, the first example resolves to BOARDED. The cells are still "座位号" and "行李转盘", mCheckSeatId is GONE and mElectronicBoardTextId is VISIBLE. In the second example the single reading equals the departure time, so the stage is TO_GATE, with gate, boarding time and seat above the boarding-pass button. A render one millisecond later is DEPARTED throughout, with seat and carousel and no button.

Filling the cells becomes a loop over the three positions. A position the stage uses gets its label and content; a position it doesn't use has both views set to GONE, together with the divider in front of it. For the two-cell stages that hides the third label, the third content and mBottomInfo2Line, the same three views as today. The loop relies on every stage listing at least one cell, since position zero has no divider before it, and I state that in the comment. As now, nothing is switched back to VISIBLE for three-cell stages, because the RemoteViews is new for each render.

The empty-value rule stays: gate, counter, carousel and seat fall back to HORIZONTAL_CHAR, and the boarding time is used as CommonUtils returns it. One small difference is that the boarding time is now asked for only when a stage shows it, where today it is computed on every render. I expect that helper to be a plain calculation, so this shouldn't be noticeable, and a failure in it can no longer disturb a card that doesn't display the boarding time.

The click intents stay as they are, attached to both buttons and to the whole card whether or not a button is visible, so a tap keeps sending what it sends now. The callers run initView and then innerGenerate42View on the shared instance, and neither call changes its signature or its result type. The new types and methods are private, so nothing outside has to follow. The file's opening comment and the one on updateDetail do need a mention of the stage.

A test should pin the stage table first. Each flag alone, with departure in the future, should give the expected cells and button, and the boarded case without any check-in flag is the one that fails today. Combinations should show that the later stage wins, for instance boarded together with "已截止". The boundary deserves two cases, with the time equal to departure and one millisecond past it, which is easy now that resolveStage receives the time. Last, a user check-in with the counter still open should keep "值机口" in the first cell beside the boarding-pass button, so that nobody merges those stages by accident.

@@ -3,7 +3,8 @@
  * NorsabexUiView. initView must run first: it loads the layout id and resolves every child view id
  * through getResId, which caches each id in mResMap. innerGenerate42View then creates a new
  * RemoteViews and fills it in a fixed order. updateDetail writes the texts, visibilities and click
- * intents, and the progress image is set. Then either the minimal-mode or the night-mode colors
+ * intents, with the bottom cells and buttons both following one CardStage, and the progress image
+ * is set. Then either the minimal-mode or the night-mode colors
  * are applied on top. Last come the font bundles. The UI version read once in the constructor
  * picks between two layouts of times and tips throughout.
  */
@@ -58,6 +59,11 @@
      */
     public static final String HORIZONTAL_CHAR = "--";
     private static final String TAG = "Widget42RemoteViewGenerate";
+    /**
+     * Status texts of the bean that move the card to a later stage.
+     */
+    private static final String BOARDING_CLOSED = "结束登机";
+    private static final String CHECKIN_CLOSED = "已截止";
     /**
      * Font file path put into each typeface bundle by setTextViewTypeface.
      */
@@ -114,6 +120,48 @@
     private VectorChildFinder vector;
 
     /**
+     * The kinds of bottom info cell, each with its label.
+     */
+    private enum BottomCell {
+        COUNTER("值机口"),
+        GATE("登机口"),
+        BOARD_TIME("登机时间"),
+        SEAT("座位号"),
+        CAROUSEL("行李转盘");
+
+        private final String label;
+
+        BottomCell(String label) {
+            this.label = label;
+        }
+    }
+
+    private enum StageButton {
+        CHECK_SEAT, BOARDING_PASS, NONE
+    }
+
+    /**
+     * How far the trip has got. Each stage names the one button it shows and its bottom cells in
+     * order, so the two can never disagree. Every stage lists between one and three cells.
+     */
+    private enum CardStage {
+        CHECK_IN(StageButton.CHECK_SEAT, BottomCell.COUNTER, BottomCell.GATE, BottomCell.BOARD_TIME),
+        // The counter stays on the card while it is open, even after the user's own check-in.
+        CHECKED_IN(StageButton.BOARDING_PASS, BottomCell.COUNTER, BottomCell.GATE, BottomCell.BOARD_TIME),
+        TO_GATE(StageButton.BOARDING_PASS, BottomCell.GATE, BottomCell.BOARD_TIME, BottomCell.SEAT),
+        BOARDED(StageButton.BOARDING_PASS, BottomCell.SEAT, BottomCell.CAROUSEL),
+        DEPARTED(StageButton.NONE, BottomCell.SEAT, BottomCell.CAROUSEL);
+
+        private final StageButton button;
+        private final BottomCell[] cells;
+
+        CardStage(StageButton button, BottomCell... cells) {
+            this.button = button;
+            this.cells = cells;
+        }
+    }
+
+    /**
      * Only the first caller's context is kept, because getInstance builds the object once. Every
      * later context passed to getInstance is ignored.
      */
@@ -200,6 +248,23 @@
         // extras.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         mRemoteViews.setOnClickPendingIntent(resId, pendingIntent);
+    }
+
+    /**
+     * Finds the stage of the trip at the given time. The latest stage is tested first, because the
+     * flags of earlier stages may still be set, or may never have been set at all.
+     */
+    private static CardStage resolveStage(NorsabexFlightBean flightBean, long now) {
+        if (now > FlightBeanUtils.getDepartTimeInMillis(flightBean)) {
+            return CardStage.DEPARTED;
+        }
+        if (BOARDING_CLOSED.equals(flightBean.getBoardingStatus()) || flightBean.isUserBoardingStatus()) {
+            return CardStage.BOARDED;
+        }
+        if (CHECKIN_CLOSED.equals(flightBean.getCheckinStatus()) || flightBean.isSecurityCheckStatus()) {
+            return CardStage.TO_GATE;
+        }
+        return flightBean.isUserCheckinStatus() ? CardStage.CHECKED_IN : CardStage.CHECK_IN;
     }
 
     /**
@@ -249,7 +314,8 @@
     }
 
     /**
-     * Fills all text, visibility and click state for one flight. A null bean only logs and leaves
+     * Fills all text, visibility and click state for one flight. The bottom cells and the buttons
+     * follow one stage, resolved from a single clock reading. A null bean only logs and leaves
      * the fresh RemoteViews unchanged. Any exception thrown inside is caught by
      * innerGenerate42View, so a partly filled card is still shown.
      */
@@ -377,64 +443,13 @@
         mRemoteViews.setTextViewText(mTitleFlightNumberId, scenesFlightItemInfo.getFlightNo());
         //机场城市
         mRemoteViews.setTextViewText(mStartAirPortId, AssistantCardUtils.getRectifyAirportName(scenesFlightItemInfo.getDeptAirportName(), scenesFlightItemInfo.getDeptTerminal(), scenesFlightItemInfo.getDeptCityName()));
-        // Empty bean values become HORIZONTAL_CHAR so that no cell renders blank. The boarding
-        // time is taken from CommonUtils as is, with no placeholder substitution.
         mRemoteViews.setTextViewText(mEndAirportId, AssistantCardUtils.getRectifyAirportName(scenesFlightItemInfo.getDestAirportName(), scenesFlightItemInfo.getDestTerminal(), scenesFlightItemInfo.getDestCityName()));
-        String mCounterGetOn = TextUtils.isEmpty(scenesFlightItemInfo.getBoardingGate()) ? HORIZONTAL_CHAR : scenesFlightItemInfo.getBoardingGate();
-        String mBoardTime = CommonUtils.getBoardTimeStandardInfo(scenesFlightItemInfo);
-        String mCounterBoarding =
-                TextUtils.isEmpty(scenesFlightItemInfo.getCheckinCounter()) ? HORIZONTAL_CHAR : scenesFlightItemInfo.getCheckinCounter();
-        String mTurntable =
-                TextUtils.isEmpty(scenesFlightItemInfo.getCarousel()) ? HORIZONTAL_CHAR : scenesFlightItemInfo.getCarousel();
-        String mSeat = TextUtils.isEmpty(scenesFlightItemInfo.getSeatNum()) ? HORIZONTAL_CHAR : scenesFlightItemInfo.getSeatNum();
-
-        // Once boarding is closed ("结束登机"), the user has boarded, or the departure time has
-        // passed, the card shows only seat number and baggage carousel. The third cell and the
-        // second divider are hidden. Because mRemoteViews is new for each render, the other
-        // branches need not make them visible again.
-        if ("结束登机".equals(scenesFlightItemInfo.getBoardingStatus()) || scenesFlightItemInfo.isUserBoardingStatus() || System.currentTimeMillis() > FlightBeanUtils.getDepartTimeInMillis(scenesFlightItemInfo)) {
-            mRemoteViews.setTextViewText(mBottomInfoLable1Id, "座位号");
-            mRemoteViews.setTextViewText(mBottomInfoLable2Id, "行李转盘");
-            mRemoteViews.setViewVisibility(mBottomInfoLable3Id, View.GONE);
-            mRemoteViews.setViewVisibility(mBottomInfo2Line, View.GONE);
-            mRemoteViews.setTextViewText(mBottomInfoContent1Id, mSeat);
-            mRemoteViews.setTextViewText(mBottomInfoContent2Id, mTurntable);
-            mRemoteViews.setViewVisibility(mBottomInfoContent3Id, View.GONE);
-        } else {
-            // If check-in is closed ("已截止") or security check is done, the cells show boarding
-            // gate, boarding time and seat. Otherwise they show check-in counter, boarding gate
-            // and boarding time.
-            if ("已截止".equals(scenesFlightItemInfo.getCheckinStatus()) || scenesFlightItemInfo.isSecurityCheckStatus()) {
-                mRemoteViews.setTextViewText(mBottomInfoLable1Id, "登机口");
-                mRemoteViews.setTextViewText(mBottomInfoLable2Id, "登机时间");
-                mRemoteViews.setTextViewText(mBottomInfoLable3Id, "座位号");
-                mRemoteViews.setTextViewText(mBottomInfoContent1Id, mCounterGetOn);
-                mRemoteViews.setTextViewText(mBottomInfoContent2Id, mBoardTime);
-                mRemoteViews.setTextViewText(mBottomInfoContent3Id, mSeat);
-            } else {
-                mRemoteViews.setTextViewText(mBottomInfoLable1Id, "值机口");
-                mRemoteViews.setTextViewText(mBottomInfoLable2Id, "登机口");
-                mRemoteViews.setTextViewText(mBottomInfoLable3Id, "登机时间");
-                mRemoteViews.setTextViewText(mBottomInfoContent1Id, mCounterBoarding);
-                mRemoteViews.setTextViewText(mBottomInfoContent2Id, mCounterGetOn);
-                mRemoteViews.setTextViewText(mBottomInfoContent3Id, mBoardTime);
-            }
-        }
-
-        // The buttons follow the same stages. Past departure, both are hidden. After check-in
-        // closes, security check or the user's own check-in, only the boarding-pass button shows.
-        // Before that, only the seat-selection button shows.
-        if (System.currentTimeMillis() > FlightBeanUtils.getDepartTimeInMillis(scenesFlightItemInfo)) {
-            //起飞时间后
-            mRemoteViews.setViewVisibility(mCheckSeatId, View.GONE);
-            mRemoteViews.setViewVisibility(mElectronicBoardTextId, View.GONE);
-        } else if ("已截止".equals(scenesFlightItemInfo.getCheckinStatus()) || scenesFlightItemInfo.isSecurityCheckStatus() || scenesFlightItemInfo.isUserCheckinStatus()) {
-            mRemoteViews.setViewVisibility(mCheckSeatId, View.GONE);
-            mRemoteViews.setViewVisibility(mElectronicBoardTextId, View.VISIBLE);
-        } else {
-            mRemoteViews.setViewVisibility(mCheckSeatId, View.VISIBLE);
-            mRemoteViews.setViewVisibility(mElectronicBoardTextId, View.GONE);
-        }
+
+        // The stage is resolved once, so the cells and the buttons describe the same moment.
+        CardStage stage = resolveStage(scenesFlightItemInfo, System.currentTimeMillis());
+        updateBottomInfo(stage, scenesFlightItemInfo);
+        mRemoteViews.setViewVisibility(mCheckSeatId, stage.button == StageButton.CHECK_SEAT ? View.VISIBLE : View.GONE);
+        mRemoteViews.setViewVisibility(mElectronicBoardTextId, stage.button == StageButton.BOARDING_PASS ? View.VISIBLE : View.GONE);
         // Click intents are attached even to hidden buttons, so each one works as soon as the view
         // is shown.
         setRemoteViewClick(mElectronicBoardTextId, scenesFlightItemInfo);
@@ -452,6 +467,55 @@
     }
 
     /**
+     * Fills the bottom cells the stage lists and hides the remaining ones, each together with the
+     * divider in front of it. Because mRemoteViews is new for each render, used cells need not be
+     * made visible again. The first cell has no divider, so a stage must list at least one cell.
+     */
+    private void updateBottomInfo(CardStage stage, NorsabexFlightBean flightBean) {
+        int[] labelIds = {mBottomInfoLable1Id, mBottomInfoLable2Id, mBottomInfoLable3Id};
+        int[] contentIds = {mBottomInfoContent1Id, mBottomInfoContent2Id, mBottomInfoContent3Id};
+        int[] lineIds = {mBottomInfo1Line, mBottomInfo2Line};
+        for (int i = 0; i < labelIds.length; i++) {
+            if (i < stage.cells.length) {
+                BottomCell cell = stage.cells[i];
+                mRemoteViews.setTextViewText(labelIds[i], cell.label);
+                mRemoteViews.setTextViewText(contentIds[i], getBottomCellValue(cell, flightBean));
+            } else {
+                mRemoteViews.setViewVisibility(labelIds[i], View.GONE);
+                mRemoteViews.setViewVisibility(contentIds[i], View.GONE);
+                mRemoteViews.setViewVisibility(lineIds[i - 1], View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Empty bean values become HORIZONTAL_CHAR so that no cell renders blank. The boarding time is
+     * taken from CommonUtils as is, with no placeholder substitution.
+     */
+    private static String getBottomCellValue(BottomCell cell, NorsabexFlightBean flightBean) {
+        String value = null;
+        switch (cell) {
+            case BOARD_TIME:
+                return CommonUtils.getBoardTimeStandardInfo(flightBean);
+            case COUNTER:
+                value = flightBean.getCheckinCounter();
+                break;
+            case GATE:
+                value = flightBean.getBoardingGate();
+                break;
+            case SEAT:
+                value = flightBean.getSeatNum();
+                break;
+            case CAROUSEL:
+                value = flightBean.getCarousel();
+                break;
+            default:
+                break;
+        }
+        return TextUtils.isEmpty(value) ? HORIZONTAL_CHAR : value;
+    }
+
+    /**
      * Recolors the card for minimal mode. It returns early only when a config is given and it does
      * not support minimal mode, so a null config still gets the recolor. getForeColor(false)
      * colors primary values, dividers and buttons, and getForeColor(true) colors labels and
